A screen that shows the back button, or whose setup code shows it, has no way to take it away again. The button stays visible and clickable, and the swipe-back gesture stays armed. Screens need a way to hide the back button that also turns off swipe-back.

Today `setupLeftButton` makes `btn_back` visible, sets its click listener and builds a fresh `gestureDetector`. `showBackIcon` calls it and then sets `touchEnabled = true`. After that, nothing in the class undoes the result. A subclass can call `setTouchEnabled(false)`, which one selector screen already does straight after `showBackIcon`. That only silences the gesture, though. The button stays on screen with the default back listener attached. A screen that wants to drop the back affordance, for example at a step where leaving is not allowed, would have to look up `R.id.btn_back` itself and repeat the exception handling the base class already has.

I want a protected `hideLeftButton()` that mirrors `setupLeftButton`. It sets `touchEnabled` to false, sets `gestureDetector` to null, makes the button invisible and removes its click listener. Nulling the detector is more thorough than only clearing the flag. The guard in `dispatchTouchEvent` already checks `gestureDetector != null`, so a later `setTouchEnabled(true)` cannot bring back a swipe for a button that is hidden. Showing the button again through `showBackIcon` or `setupLeftButton` still works, because those rebuild the detector on every call. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its spacing. The initial visibility in the layouts is probably one of the two, and `INVISIBLE` is the safer choice for layout stability.

Edge cases: on a layout without `btn_back`, `findViewById` returns null. The lookup then throws, and the exception is swallowed, the same as in `setupLeftButton`. The touch state is reset before the lookup, so the gesture is still switched off on such layouts. The class header comment says `showBackIcon` sets `touchEnabled`, and I extend it to say the new method clears it.

Example: after `showBackIcon(R.drawable.title_fh)`, a left-to-right swipe currently reaches `BaseFragmentActivitySwipeBackListener` and the button responds to taps. After `hideLeftButton()`, `dispatchTouchEvent` skips the detector because it is null, the button is invisible and has no listener, and super still delivers every event to the views. A test should check that `setTouchEnabled(true)` after hiding leaves the swipe inert, and that a later `showBackIcon` brings back both the button and the swipe.

@@ -2,8 +2,9 @@
  * FragmentActivity counterpart of BaseActivity, with the same left-button, swipe-gesture and
  * lifecycle handling. It leaves out the message broadcast receiver, the analytics and push
  * callbacks, and the layout and title helpers. setupLeftButton creates the gesture detector, and
- * dispatchTouchEvent feeds it only while touchEnabled is true, which showBackIcon sets. onPause
- * hides the soft keyboard, and onDestroy stops the shared task runner.
+ * dispatchTouchEvent feeds it only while touchEnabled is true, which showBackIcon sets and
+ * hideLeftButton clears. onPause hides the soft keyboard, and onDestroy stops the shared task
+ * runner.
  */
 package com.milevex.weizhang.activity;
 
@@ -75,6 +76,22 @@
 		touchEnabled = true;
 	}
 
+	/**
+	 * Hides the left button again and switches off the swipe gesture. The detector is dropped, so
+	 * setTouchEnabled(true) alone does not bring the swipe back; setupLeftButton or showBackIcon
+	 * does. As in setupLeftButton, any exception is swallowed.
+	 */
+	protected void hideLeftButton() {
+		touchEnabled = false;
+		gestureDetector = null;
+		try {
+			ImageButton btn = (ImageButton) findViewById(R.id.btn_back);
+			btn.setVisibility(View.INVISIBLE);
+			btn.setOnClickListener(null);
+		} catch (Exception e) {
+		}
+	}
+
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
 	}
